Plot vectors can be read from scripts only point by point. A script passes a numeric key and gets the value interpolated at that argument. Any other key fails with a NumberFormatException. So a script that wants the largest value of a curve, its average, or how many samples it has must guess at the range and probe it.

Vector objects should also answer a few plain summary keys: min, max, mean, first, last and count. Numeric keys must work exactly as they do now. This should hold for plain names and for dotted names, and scripts should be able to list the supported keys.

Today `getObject` on the box returns a small anonymous `ScriptableAdapter` when a vector's bare name matches exactly. The adapter's `getValue(key)` runs `Double.parseDouble(key)` and hands the number to `getVectorValue`, together with the current spec's first independent vector and the matched vector. `PrefixScriptable.getObject` does the same for dotted names once the full name matches. In both places the key must be a number. A word such as "max" goes straight into `parseDouble` and throws NumberFormatException, and the comment above the first loop says so.

That leaves a real gap for scripting. The only way to learn anything about a curve is to sample it at arguments the script already knows. Even those pass through `MathUtils.mod` against the last independent point and are clamped at the ends. Asking for the peak or the average of a curve means writing a sampling loop over a range the script has to find first. Scripts that animate or annotate a plot very often want exactly those figures, and the data is already in `dep.getPoints()`.

What I want is a small fixed vocabulary of key names that a vector object answers from its own points: min, max, mean, first, last and count. Numeric keys keep going through `getVectorValue` unchanged. Keys that are neither a statistic name nor a number still throw NumberFormatException as they do today, so existing scripts see no difference.

I put the logic in one static helper, `getVectorStatistic(dep, key)`, next to `getVectorValue`. It returns the summary, or null when the key is not one of the names. Each adapter calls it first and falls back to parsing the key only when it gets null.

I considered a single named scriptable class to replace both anonymous adapters, but the two adapters differ in a way I must keep. The one returned from the box's own `getObject` reads `renderingSpec.getCurrentSpec().getIndependentVector(0)` at every `getValue` call. The one inside `PrefixScriptable` uses the `indep` captured when the prefix object was built. A shared class would have to take the independent vector at construction, which would quietly change the first case from live to captured. Keeping both adapters and giving each the same two-line check preserves each one's timing.

The helper should be static and public, like `getVectorValue`. Other parts of the program already call `PlotBox.getVectorValue` directly and build their own `PrefixScriptable`, and a plot-value provider elsewhere could reasonably offer the same keys. A static helper lets it do so without copying the code. The fixed list of names lives in a private constant. A public static accessor returns a clone of it, so no caller can change the shared array. Each adapter overrides `getKeys` to return that list, so a script that enumerates keys finds the names instead of an empty list.

The helper checks the key against the constant before touching the vector. That way a numeric key costs only a scan of the six names and never calls `getPoints` twice. Once the key is known to be a statistic, count returns `points.length` as an Integer. The others need at least one point, so an empty vector gives Double.NaN rather than an index exception. First and last read the two ends of the vector's own array. Min, max and mean come from one pass that tracks the smallest value, the largest value and the sum.

NaN samples simply fail the comparisons, so they do not disturb min or max unless the first point is NaN. They do make the mean NaN, which is the honest answer. I return boxed Doubles for the value keys, matching the boxed double that `getVectorValue` already yields through `getValue`, so a script treats both the same way.

These keys statistics describe the dependent vector alone. They do not pass through the mod-and-clamp logic of `getVectorValue`, and they do not need the independent vector at all. That also means "last" is the last element of the vector itself. It can differ from the clamp branch in `getVectorValue`, which indexes the dependent vector at `ipoints.length - 1`. When both vectors have the same length, as they normally do, the two agree.

Could a statistic name collide with a vector name? No. The names apply only to value reads on an object that already stands for one vector, while vector and segment names are resolved through `getObject`. If a plot has a vector called "v.min", a script reaches it as an object via `getObject("v")` and then `getObject("min")`, exactly as before. Reading the key "min" on the object for "v.min" returns the minimum of that vector. The two lookups never meet.

Could a numeric string ever be caught by the names? The names are plain lowercase words. None of them is something `Double.parseDouble` would accept, and the match is exact and case-sensitive. So "MAX" still falls through to `parseDouble` and throws. Strings like "NaN" or "Infinity" keep parsing as they do now.

Here is an example. Take an independent vector {0, 1, 2} and a dependent vector {10, 20, 30}. `getValue("1.5")` gives 25 now and will still give 25, by the interpolation the existing comment works through. Today `getValue("max")` throws NumberFormatException. After the change it gives 30.0, "min" gives 10.0, "mean" gives 20.0, "first" gives 10.0, "last" gives 30.0 and "count" gives the Integer 3. On a vector with no points, "count" gives 0 and "mean" gives NaN.

Beyond the two adapters and the new helper, some comments must change. The class comment says script reads return interpolated values, and the comment in `getObject` says a non-numeric key throws. Both need rewording so they describe the named keys as the exception. The box's own `getKeys`, `getValue` and `putValue` stay as they are, since the box itself still exposes no plain values. `putValue` on the vector adapters is untouched, and the stored XML is unaffected.

A test should pin the numeric path, so that "1.5" on the example vectors still yields 25 through both the plain-name and the dotted-name objects. It should check each statistic name on a small vector with known values, including a negative one so that min is not trivially the first point. It should check NaN for the value keys and 0 for count on an empty vector. It should confirm that an unknown word such as "median" still throws NumberFormatException. Finally, it should confirm that `getKeys` on a vector object lists the six names and that changing the returned array does not affect a later call.

@@ -2,8 +2,10 @@
  * A drawing element that places a plot in a document. It keeps a bounding rectangle and a
  * rendering spec, writes both to XML as bounds and renderingSpec children, reads them back through
  * XmlHandler, and shows itself through a PlotBoxView. Scripts reach plot vectors by name, and
- * dotted names are resolved one segment at a time through PrefixScriptable. Script reads return
- * values interpolated against the current spec's first independent vector. update clears the plots
+ * dotted names are resolved one segment at a time through PrefixScriptable. Script reads with a
+ * numeric key return values interpolated against the current spec's first independent vector, and
+ * the keys min, max, mean, first, last and count return a summary of the vector's own points.
+ * update clears the plots
  * and passes a change on to the enclosing drawing.
  */
 package org.jallerex.plot;
@@ -50,6 +52,12 @@
   private Rectangle rectangle = new Rectangle(Point.ZERO, new Size(20, 10));
   protected Plots plots;
   
+  /**
+   * Keys that a script may read from a vector object besides a numeric argument. Each names a
+   * summary of the vector's own points and does not depend on the independent vector.
+   */
+  private static final String[] VECTOR_STATISTIC_KEYS = { "min", "max", "mean", "first", "last", "count" };
+  
   
   public PlotBox()
   {
@@ -269,15 +277,24 @@
     // Lookups go through the rendering spec's plot rather than the plots field.
     Plot plot = renderingSpec.getPlot();
     
-    // An exact bare-name match returns an object whose key is parsed as the argument. A
-    // non-numeric key throws NumberFormatException.
+    // An exact bare-name match returns an object whose key is either one of the statistic keys
+    // or else parsed as the argument. Any other non-numeric key throws NumberFormatException.
     for(final IVector v : plot.getVectors())
       if(name.equals(v.getBareName()))
       {
         return new ScriptableAdapter()
         {
+          public String[] getKeys()
+          {
+            return getVectorStatisticKeys();
+          }
+
           public Object getValue(String key)
           {
+            Object statistic = getVectorStatistic(v, key);
+            if(statistic != null)
+              return statistic;
+            
             double arg = Double.parseDouble(key);
             
             return getVectorValue(
@@ -327,10 +344,20 @@
       {
         if(fullName.equals(v.getBareName()))
         {
+          // Answers the same statistic keys as a plain-name match, then numeric arguments.
           return new ScriptableAdapter()
           {
+            public String[] getKeys()
+            {
+              return getVectorStatisticKeys();
+            }
+
             public Object getValue(String key)
             {
+              Object statistic = getVectorStatistic(v, key);
+              if(statistic != null)
+                return statistic;
+              
               double arg = Double.parseDouble(key);
               
               return getVectorValue(indep, v, arg);
@@ -388,6 +415,58 @@
     return dep.getPoints()[index - 1] * (1 - fine) + dep.getPoints()[index] * fine;
   }
 
+  /**
+   * Returns the keys that vector objects answer by name, in a fresh array so callers may change it.
+   */
+  public static String[] getVectorStatisticKeys()
+  {
+    return VECTOR_STATISTIC_KEYS.clone();
+  }
+
+  /**
+   * Returns the summary of dep named by key, or null when key is none of the statistic keys, so
+   * that the caller can fall back to parsing it as an argument. "count" gives the number of points
+   * as an Integer. The others give a Double, and NaN when dep has no points.
+   */
+  public static Object getVectorStatistic(IVector dep, String key)
+  {
+    boolean known = false;
+    for(String k : VECTOR_STATISTIC_KEYS)
+      if(k.equals(key))
+        known = true;
+    if(!known)
+      return null;
+    
+    double[] points = dep.getPoints();
+    if("count".equals(key))
+      return points.length;
+    if(points.length == 0)
+      return Double.NaN;
+    if("first".equals(key))
+      return points[0];
+    if("last".equals(key))
+      return points[points.length - 1];
+    
+    // min, max and mean are taken in a single pass over the points.
+    double min = points[0];
+    double max = points[0];
+    double sum = 0;
+    for(double p : points)
+    {
+      if(p < min)
+        min = p;
+      if(p > max)
+        max = p;
+      sum += p;
+    }
+    
+    if("min".equals(key))
+      return min;
+    if("max".equals(key))
+      return max;
+    return sum / points.length;
+  }
+
   public void update()
   {
     // The field is cleared before updatePlots so the old value is not returned. Listeners of the
